The trimmer tests pin the share screen's length label for just one 3-second clip. A label showing the clip's total seconds where the minutes belong passes, and so does one that drops the minutes. The end field is only checked by value, so "6" or "6.0313" pass even though the start field shows seconds with two decimals. The second save's share screen is never looked at. Please cover a clip longer than a minute, require both fields to show two decimals once loaded, and check the length shown for the second saved copy too.

Today the share screen is checked once, in chosenRangeIsSavedAndShared. After cutting seconds 1 to 4 of a 6 s tone, the test builds ShareActivity on the started intent and expects the duration label to read "0:0:3". The comment there says the label is hours, minutes and seconds without padding. But with a 3 s clip both the hours and minutes are zero. A formatter that prints total seconds in the last slot, or one that forgets the minutes, gives the same "0:0:3". Only the seconds' lack of padding is really pinned.

The trimmer's own fields are checked just as loosely. Once the end field is enabled, the test expects the start field to read exactly "0.00". It only parses the end field and compares the value within 0.1 of 6.0. So the start field is held to seconds with two decimals, while the end field could read "6", "6.0" or "6.0313" and still pass. The fields sit side by side and probably share one formatter, so I want the same text shape required of both.

The second save is checked only for its file name, "song1.mp3". Whether its share screen shows the right length is never asked. That copy comes from a path that renames the output, so the screen could go wrong there without any test noticing.

The main gap is a clip over a minute. The open helper hard-codes the tone as "sine=frequency=440:duration=6" and sends AUDIO_TOTAL_DURATION as 6000, so every test runs on a 6 s sound. I keep open(name, format) as it is for the existing callers and add an overload that also takes whole seconds. That overload builds the lavfi source with that duration and sends seconds * 1000 as the total. The two-argument form just calls it with 6, so the three existing tests still get exactly the 6 s, 6000 ms input they get now.

Overload resolution stays clean. open("song.mp3", MP3) passes a String[] to String..., which works without varargs expansion and cannot match the int form. open("song.wav", "-f", "wav") has a String in second place, so only the original signature applies. The new call open("long.mp3", 65, MP3) matches only the int form. The header comment says the activity gets "a 6000 ms duration", which would now be only the default, so I reword it.

For the long case I pick a 65 s tone and cut seconds 1 to 63, which gives a 62 s file. That one number covers both gaps. A correct unpadded label is "0:1:2". A formatter using total seconds would give "0:0:62". One that zero-pads would give "0:01:02". The current 3 s example yields "0:0:3" under the first two of these, so it cannot tell them apart. The new test also runs ffprobe on the output and expects 62.0 within 0.1, the same tolerance and probe command the existing test uses. That way a wrong label cannot hide behind a wrongly cut file. The output name should stay "long.mp3", as the existing test shows names are kept.

The wait-and-check sequence now appears in two tests, so I pull it into a helper that returns the end value. It waits for the end field to be enabled and idles once more, as now. It requires the start field to read "0.00" and the end field to match digits, a dot and exactly two digits. It passes the actual text as the assertion message, so a failure shows what was displayed. The existing test then asserts 6.0 within 0.1 on the returned value, so that check stays as strict as before. The long test asserts 65.0 within 0.1 the same way.

Opening the share screen and reading its label also becomes a helper. I leave Device.install out of it and keep one explicit call per test before the first share screen. I do not know whether installing twice on the same activity is harmless, so I avoid doing it. The second save's share screen then reuses the helper and must show "0:0:3" as well, since it cuts the same 1 to 4 range.

The new test needs the save-and-wait-for-intent step. I give it a small helper that clicks saveButton, polls getNextStartedActivity through await, checks that the component is ShareActivity and returns the intent. I do not rewrite chosenRangeIsSavedAndShared around it. That test's inline one-element array and its TYPE and PATH checks stay exactly as they are, because they also capture the second intent in the same slot.

Timing is an edge case. await gives up after about 10 s of polling. The trimmer has to load and then cut a 65 s file instead of a 6 s one. Loading and cutting probably work frame by frame on a 64 kbit/s MP3, so a minute of audio should still finish well inside that window. If it ever does not, the failure points clearly at await rather than at a wrong label, so I keep the limit unchanged.

Typing goes through the existing type helper, which requests focus before setting text. I type "1" and "63" as whole seconds, just as the existing test types "1" and "4". The trimmer probably reads the fields as plain seconds, not as minutes and seconds, given the "0.00" start text. I assert nothing new about error dialogs; the two failure tests and failureMessage stay as they are.

Altogether the tests pin the share label's layout beyond a single digit, the two-decimal shape of both range fields, and the length shown for a renamed second copy. No existing assertion is dropped or relaxed. Every earlier check is either kept in place or moved into a helper that makes the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio trimmer in Robolectric on a tone made by a real ffmpeg run, then checks the
  * saved file with ffprobe and ffmpeg. The helper open writes the input under external storage and
- * starts the activity with its path and a 6000 ms duration. The helper await polls while idling
+ * starts the activity with its path and its length in milliseconds, 6000 ms unless a length in
+ * seconds is given. The helper await polls while idling
  * the main looper, because loading and saving happen on other threads and post their results back.
  * One test saves a range twice and inspects the share screen; the other two check the error dialog
  * for a wrong or missing extension.
@@ -45,8 +46,13 @@
 
     /** Makes a 6 s tone named name in the given format and opens the trimmer on it. */
     private static AudioTrimmerActivity open(String name, String... format) throws Exception {
+        return open(name, 6, format);
+    }
+
+    /** Makes a tone of the given whole seconds named name in the given format and opens the trimmer on it. */
+    private static AudioTrimmerActivity open(String name, int seconds, String... format) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        String[] input = {"-f", "lavfi", "-i", "sine=frequency=440:duration=6"};
+        String[] input = {"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds};
         // Joins the lavfi input with the format options; with MP3 that gives the 4 input arguments
         // followed by the 6 format ones, and Commands.ffmpeg adds the output path last.
         String[] all = java.util.Arrays.copyOf(input, input.length + format.length);
@@ -54,7 +60,7 @@
         ffmpeg(file, all);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class)
                 .putExtra("EXTRA_AUDIO_PATH", file.getPath())
-                .putExtra("AUDIO_TOTAL_DURATION", 6000);
+                .putExtra("AUDIO_TOTAL_DURATION", seconds * 1000);
         return Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup().get();
     }
 
@@ -78,18 +84,43 @@
         field.setText(text);
     }
 
+    /**
+     * Waits until the trimmer enables the end field, then idles once more so anything posted
+     * alongside has run. Both fields must show seconds with two decimals; returns the end value.
+     */
+    private static double loaded(AudioTrimmerActivity activity) throws Exception {
+        EditText start = activity.findViewById(R.id.startText);
+        EditText end = activity.findViewById(R.id.endText);
+        await(() -> end.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00", start.getText().toString());
+        String shown = end.getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d{2}"));
+        return Double.parseDouble(shown);
+    }
+
+    /** Presses save and returns the intent of the share screen it starts. */
+    private static Intent saved(AudioTrimmerActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        activity.findViewById(R.id.saveButton).performClick();
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Opens the share screen on a started intent and returns the length it shows. */
+    private static String sharedDuration(Intent intent) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return ((TextView) share.findViewById(R.id.duration)).getText().toString();
+    }
+
     @Test
     public void chosenRangeIsSavedAndShared() throws Exception {
         AudioTrimmerActivity activity = open("song.mp3", MP3);
         EditText start = activity.findViewById(R.id.startText);
         EditText end = activity.findViewById(R.id.endText);
-        // Waits until the trimmer enables the end field, then idles once more so anything posted
-        // alongside has run before the fields are read.
-        await(() -> end.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
         // The end starts at the sound's length (6 s and a frame's worth at most).
-        assertEquals(6.0, Double.parseDouble(end.getText().toString()), 0.1);
-        assertEquals("0.00", start.getText().toString());
+        assertEquals(6.0, loaded(activity), 0.1);
 
         // Typing 1 and 4 chooses seconds 1 to 4, so the saved file should last 3 s, as ffprobe
         // checks below.
@@ -113,9 +144,8 @@
         // the file must decode fully.
         run("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-");
         Device.install(activity);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
         // The share screen shows the 3 s length as hours, minutes and seconds without padding.
-        assertEquals("0:0:3", ((TextView) share.findViewById(R.id.duration)).getText().toString());
+        assertEquals("0:0:3", sharedDuration(next[0]));
 
         // A second save does not overwrite the first.
         activity.findViewById(R.id.saveButton).performClick();
@@ -123,6 +153,28 @@
         // A second save under the same name gets "1" inserted before the extension: song.mp3, then
         // song1.mp3.
         assertEquals("song1.mp3", new File(next[0].getStringExtra("PATH")).getName());
+        // The second copy's share screen shows the same 3 s length.
+        assertEquals("0:0:3", sharedDuration(next[0]));
+    }
+
+    @Test
+    public void clipOverAMinuteShowsMinutesWithoutPadding() throws Exception {
+        AudioTrimmerActivity activity = open("long.mp3", 65, MP3);
+        EditText start = activity.findViewById(R.id.startText);
+        EditText end = activity.findViewById(R.id.endText);
+        assertEquals(65.0, loaded(activity), 0.1);
+
+        // Seconds 1 to 63 give a 62 s file, which the share screen shows as 1 minute and 2 s.
+        type(start, "1");
+        type(end, "63");
+        Intent next = saved(activity);
+        File out = new File(next.getStringExtra("PATH"));
+        assertEquals("long.mp3", out.getName());
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", out.getPath()));
+        assertEquals(62.0, seconds, 0.1);
+        Device.install(activity);
+        assertEquals("0:1:2", sharedDuration(next));
     }
 
     /**
